Every teaser type is wired into getView twice. One switch inflates the layout and calls the ViewUtil setup for fresh rows. A second switch repeats the same setup calls for recycled rows. The type 13 and 14 pairing rule is copied four times.

Adding a type, or changing how one is bound, means editing both switches in step. If only one is changed, fresh and recycled rows of the same type quietly render differently.

Each type's setup, and the pairing rule, should be written once, so new and recycled rows are always bound the same way. What appears on screen should not change for any type.

Today getView takes one of two paths for an article row. When convertView is null, a large switch on article.getType() inflates the layout and immediately calls the ViewUtil setup for that type. When a recycled view comes back, a second switch calls the same setup methods again, this time on the recycled layout with the holder read from its tag. The two switches are almost line for line alike. The only differences are that the fresh path inflates, the recycled path removes holder.mAdView for types 80 and 81 before the ad setup, and types 96 and 82 have no case in the recycled switch because nothing binds them in either path.

The cost is maintenance, not a bug that exists today. I compared the switches case by case. Each type calls the same setup with the same arguments in both. Type 110 gets position + 1 in both, type 12 passes false in both, and 83 and 85 both go to setUpItemViewNativeAd. But nothing keeps them aligned. A new type added to the inflating switch alone would look right on first display and then stop binding once a row is recycled, and that kind of slip is easy to miss when testing a short list. The type 13 and 14 pairing is the worst of it: the same seven-line block, checking position against sectionItems.size() - 1 and comparing the next article's type, appears four times with only the type string changed.

My plan is to make the first switch do nothing but choose and inflate the layout. The recycled branch then only takes over convertView and its tag, and for types 80 and 81 removes the old ad view. After both branches, a single binding switch runs whenever layout is not null. Fresh rows flow into that switch with their new holder, and recycled rows flow into it with the stored one. That is the same sequence as today: inflate, then bind. The difference is that the bind step exists once.

This structure fits the current code neatly. The recycled switch already sits at the indentation it needs inside a block at the getView level. If I close the else branch before it and open an if (layout != null) block in its place, the case lines do not move at all. The brace that used to close the else branch after the switch now closes the new guard, so the bracing balances without touching the listener code below. The guard is not just for indentation. In the fresh path, an unknown type leaves layout null, and the binding switch should not run then. Today it does not run either, because the default case only sets layout to null and calls no setup.

The type 80 and 81 ad rows need care. Their recycled branch removes the previous AdManagerAdView before calling setupItemViewDfp again. On a fresh row there is nothing to remove, and holder.mAdView is still unset. So the removal cannot stay inside the shared case. I move it into the recycled branch, guarded by a check that the type is 80 or 81, and leave only the setupItemViewDfp call in the shared switch. A recycled ad row therefore still loses its old ad view before the new one is added, and a fresh ad row is set up without any removal, as now.

For the pairing rule I add a small private helper that takes the article, its position and the type to pair with. It returns null when position is not below sectionItems.size() - 1. Otherwise it takes getNextArticle() and drops it when its type is null or differs from the requested type. That is exactly the condition in the four current copies, including the case where getNextArticle() is null, which is passed through as null. The type 13 and 14 cases in the binding switch then pass the helper's result as the second article, with the same list, indexOf position and secName arguments as before.

I considered two alternatives. One is a lookup table from type string to layout resource. It would shorten the inflating switch, but it would be out of step with the rest of the file, which dispatches on type with switches throughout. It would also hide the fact that 83 reuses the type 85 layout and that item_teaser_600 breaks the naming pattern. The other is to move the whole binding switch into its own method. The cases use font, position, navItems, holder, layout and article, so such a method would need a long parameter list for no real gain, and every case line would move and change indentation. Keeping the switch inline in getView is the smaller, clearer change.

Comments have to follow the code. The header comment says the recycled path "rebinds" through the holder. I reword it to say that both paths go through one shared binding step. The comment above the first switch now says it only picks the layout. The comment that called the recycled switch a mirror of the first is replaced by one explaining that the switch serves both paths and that 96 and 82 intentionally have no case. The notes about 83 sharing the 85 setup and 110 receiving position + 1 move to the binding switch, where those calls now live. The 83 and 85 inflate cases can share one case label, since they inflate the same layout.

For example, take a type 13 article at position 4 in a list of 6 rows whose next article is also type 13. Today the fresh path computes that position 4 is below 5, keeps the next article, and calls setupItemViewType13 with both. After a scroll, the recycled path repeats the same computation in its own copy. With the new code, both cases reach the one case "13" in the binding switch, and the helper returns the same next article, so both teasers show. If the same article sits at position 5 of 6, the helper returns null immediately, as the current check does.

A second example is a recycled type 80 row. Today the recycled switch calls removeView(holder.mAdView) and then setupItemViewDfp. Afterwards the recycled branch performs the same removal, and then the binding switch calls setupItemViewDfp with the same layout, holder, article and url. A fresh type 80 row is inflated from type_80_teaser_layout and set up once, with no removal in either version.

Unknown numeric types behave as before. A fresh row for, say, type "99" leaves layout null, skips binding and listeners, and returns the placeholder View. If that placeholder comes back as convertView, the recycled branch takes it with a null tag. The binding switch has no matching case, and the listener code runs on it as it does now. Types 96 and 82 inflate their layouts and are never bound, either fresh or recycled.

Nothing outside getView and the new private helper changes. The constructor, ViewHolder, AdUnit, the static adMap, getItemViewType and getViewTypeCount stay as they are. Other adapters and fragments create and read SectionPagetAdapter.ViewHolder, and ViewUtil takes AdUnit maps, so those public nested types must not change shape. They don't. The tag is still set after binding, in the listener section, so the holder is still stored on every built layout.

A test should render each known type once with a null convertView and once with a view from a previous call. It should check that the same ViewUtil setup runs with the same arguments both times. It should also check that a type 13 or 14 row in the last position gets a null second article, that a successor of a different type is not paired, and that the ad view is removed only on the recycled pass for types 80 and 81.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of section rows: each SectionListItem is either a heading (it has a title) or an
  * article teaser whose type string picks a layout and a ViewUtil setup method. When no recycled
- * view is given, getView inflates a fresh layout and ViewHolder. Otherwise it rebinds the recycled
- * layout through the holder kept in its tag. It then installs a click listener chosen by the
+ * view is given, getView inflates a fresh layout and ViewHolder; otherwise it reuses the recycled
+ * layout and the holder kept in its tag. Both paths bind the article through one shared switch,
+ * and getView then installs a click listener chosen by the
  * article's section name and type. Taps open section, gallery, image or article-pager screens, and
  * goToSection chooses between switching MainActivity's pager and starting a new activity by
  * matching the link against the navigation items.
@@ -240,6 +241,21 @@
 		return 1000;
 	}
 
+	/**
+	 * Returns the article shown beside a type 13 or 14 teaser: the next article, but only when this
+	 * is not the last row and that article has pairType as its type. At position 4 of 6 rows with a
+	 * type 13 successor, both are shown; a type 10 successor leaves the second slot null.
+	 */
+	private Article findPairedArticle(Article article, int position, String pairType) {
+		if (position >= sectionItems.size() - 1)
+			return null;
+		Article secondArticle = article.getNextArticle();
+		if (secondArticle != null && (secondArticle.getType() == null || !secondArticle.getType().equals(pairType))) {
+			return null;
+		}
+		return secondArticle;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View layout;
@@ -265,147 +281,94 @@
 			ViewHolder holder = null;
 			final Article article = item.getArticle();
 			// No recycled view: inflate the layout for the type and create a new holder, which is
-			// attached as the layout's tag further down.
+			// attached as the layout's tag further down. This switch only picks the layout; the
+			// shared switch below binds the article for new and recycled rows alike.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				// A type with no case here leaves layout null, so the placeholder at the end is
-				// returned and no listener is attached.
+				// returned, nothing is bound and no listener is attached.
 				switch (article.getType()) {
 					case "10":
 						layout = inflater.inflate(R.layout.type_10_teaser_layout, null);
-						ViewUtil.setupItemViewType10(context, article, layout, holder);
 						break;
 					case "11":
 						layout = inflater.inflate(R.layout.type_11_teaser_layout, null);
-						ViewUtil.setupItemViewType11(context, article, layout, holder);
 						break;
 					case "12":
 						layout = inflater.inflate(R.layout.type_12_teaser_layout, null);
-						ViewUtil.setupItemViewType12(context, article, layout, holder, false);
-						break;
-					case "13": {
+						break;
+					case "13":
 						layout = inflater.inflate(R.layout.type_13_teaser_layout, null);
-						Article secondArticle = null;
-						// Pairs this teaser with the next article only when this is not the last
-						// row and that article is also type 13. At position 4 of 6 rows with a
-						// type 13 successor, both are shown. A type 10 successor leaves the second
-						// slot null.
-						if (position < sectionItems.size() - 1) {
-							secondArticle = article.getNextArticle();
-							if (secondArticle != null && (secondArticle.getType() == null || !secondArticle.getType().equals("13"))) {
-								secondArticle = null;
-							}
-						}
-						// The setup also gets the article's index in the full list and the section
-						// name.
-						ViewUtil.setupItemViewType13(context, article, secondArticle, layout, this.fullSectionArticlesList,
-								fullSectionArticlesList.indexOf(article), secName, holder);
-						break;
-					}
-					case "14": {
+						break;
+					case "14":
 						layout = inflater.inflate(R.layout.type_14_teaser_layout, null);
-						Article secondArticle = null;
-						// Same pairing rule as type 13, applied to type 14.
-						if (position < sectionItems.size() - 1) {
-							secondArticle = article.getNextArticle();
-							if (secondArticle != null && (secondArticle.getType() == null || !secondArticle.getType().equals("14"))) {
-								secondArticle = null;
-							}
-						}
-						ViewUtil.setupItemViewType14(context, article, secondArticle, layout, this.fullSectionArticlesList,
-								fullSectionArticlesList.indexOf(article), secName, holder);
-						break;
-					}
+						break;
 					case "15":
 						layout = inflater.inflate(R.layout.type_15_teaser_layout, null);
-						ViewUtil.setupItemViewType15(context, article, layout, holder);
 						break;
 					case "16":
 						layout = inflater.inflate(R.layout.type_16_teaser_layout, null);
-						ViewUtil.setupItemViewType16(context, article, layout, holder);
 						break;
 					case "20":
 						layout = inflater.inflate(R.layout.type_20_teaser_layout, null);
-						ViewUtil.setupItemViewType20(context, article, layout, holder);
 						break;
 					case "30":
 						layout = inflater.inflate(R.layout.type_30_teaser_layout, null);
-						ViewUtil.setupItemViewType30(context, article, layout, holder);
 						break;
 					case "31":
 						layout = inflater.inflate(R.layout.type_31_teaser_layout, null);
-						ViewUtil.setupItemViewType31(context, article, layout, holder);
 						break;
 					case "40":
 						layout = inflater.inflate(R.layout.type_40_teaser_layout, null);
-						ViewUtil.setupItemViewType40(context, article, layout, font, holder);
 						break;
 					case "41":
 						layout = inflater.inflate(R.layout.type_41_teaser_layout, null);
-						ViewUtil.setupItemViewType41(context, article, layout, holder);
 						break;
 					case "50":
 						layout = inflater.inflate(R.layout.type_50_teaser_layout, null);
-						ViewUtil.setupItemViewType50(context, article, layout, font, holder);
-						break;
-					// Type 83 uses the type 85 layout and the same native-ad setup.
+						break;
+					// Type 83 uses the type 85 layout.
 					case "83":
-						layout = inflater.inflate(R.layout.type_85_teaser_layout, null);
-						ViewUtil.setUpItemViewNativeAd(context, article, layout, holder, adMap, url);
-						break;
 					case "85":
 						layout = inflater.inflate(R.layout.type_85_teaser_layout, null);
-						ViewUtil.setUpItemViewNativeAd(context, article, layout, holder, adMap, url);
 						break;
 					case "95":
 						layout = inflater.inflate(R.layout.type_95_teaser_layout, null);
-						ViewUtil.setupItemViewType95(context, article, layout, navItems, holder);
-						break;
-					// Types 96 and 82 only inflate their layout; no setup call binds article data
-					// to it.
+						break;
+					// Types 96 and 82 only inflate their layout; the binding switch has no case for
+					// them, so no setup call binds article data to it.
 					case "96":
 						layout = inflater.inflate(R.layout.type_96_teaser_layout, null);
 						break;
 					case "97":
 						layout = inflater.inflate(R.layout.type_97_teaser_layout, null);
-						ViewUtil.setupItemViewType95(context, article, layout, navItems, holder);
 						break;
 					case "110":
 						layout = inflater.inflate(R.layout.type_110_teaser_layout, null);
-						// Receives position + 1, so the row at position 0 is given 1.
-						ViewUtil.setupItemViewType110(context, article, layout, (position + 1), holder);
 						break;
 					case "210":
 						layout = inflater.inflate(R.layout.type_210_teaser_layout, null);
-						ViewUtil.setupItemViewType210(context, article, layout, holder);
 						break;
 					case "211":
 						layout = inflater.inflate(R.layout.type_211_teaser_layout, null);
-						ViewUtil.setupItemViewType211(context, article, layout, holder);
 						break;
 					case "302":
 						layout = inflater.inflate(R.layout.type_302_teaser_layout, null);
-						ViewUtil.setupItemViewType302(context, article, layout, holder);
 						break;
 					case "500":
 						layout = inflater.inflate(R.layout.type_500_teaser_layout, null);
-						ViewUtil.setupItemViewType500(context, article, layout, holder);
 						break;
 					case "600":
 						layout = inflater.inflate(R.layout.item_teaser_600, null);
-						ViewUtil.setupItemViewType600(context, article, layout, holder);
 						break;
 					case "900":
 						layout = inflater.inflate(R.layout.type_900_teaser_layout, null);
-						ViewUtil.setupItemViewType900(context, article, layout, holder);
 						break;
 					case "80":
 						layout = inflater.inflate(R.layout.type_80_teaser_layout, null);
-						ViewUtil.setupItemViewDfp(context, layout, holder, article, url);
 						break;
 					case "81":
 						layout = inflater.inflate(R.layout.type_81_teaser_layout, null);
-						ViewUtil.setupItemViewDfp(context, layout, holder, article, url);
 						break;
 					case "82":
 						layout = inflater.inflate(R.layout.type_82_teaser_layout, null);
@@ -419,8 +382,15 @@
 				// built for this layout and the views only need rebinding.
 				layout = convertView;
 				holder = (ViewHolder) convertView.getTag();
-				// Mirrors the first switch without inflating; types 96 and 82 have no case here,
-				// so their recycled layout is returned unchanged.
+				// A recycled ad row still holds the previous ad's view, which is taken out before
+				// the binding switch adds the new ad unit's.
+				if ("80".equals(article.getType()) || "81".equals(article.getType())) {
+					((ViewGroup) layout).removeView(holder.mAdView);
+				}
+			}
+			// One binding switch serves fresh and recycled layouts, so each type's setup is written
+			// once; types 96 and 82 have no case here and keep their layout as inflated.
+			if (layout != null) {
 				switch (article.getType()) {
 					case "10":
 						ViewUtil.setupItemViewType10(context, article, layout, holder);
@@ -431,34 +401,16 @@
 					case "12":
 						ViewUtil.setupItemViewType12(context, article, layout, holder, false);
 						break;
-					case "13": {
-						Article secondArticle = null;
-						// Same pairing rule as on first inflation, so a recycled row shows the
-						// same pair.
-						if (position < sectionItems.size() - 1) {
-							secondArticle = article.getNextArticle();
-							if (secondArticle != null && (secondArticle.getType() == null || !secondArticle.getType().equals("13"))) {
-								secondArticle = null;
-							}
-						}
-
-						ViewUtil.setupItemViewType13(context, article, secondArticle, layout, this.fullSectionArticlesList,
-								fullSectionArticlesList.indexOf(article), secName, holder);
-						break;
-					}
-					case "14": {
-						Article secondArticle = null;
-						if (position < sectionItems.size() - 1) {
-							secondArticle = article.getNextArticle();
-							if (secondArticle != null && (secondArticle.getType() == null || !secondArticle.getType().equals("14"))) {
-								secondArticle = null;
-							}
-						}
-
-						ViewUtil.setupItemViewType14(context, article, secondArticle, layout, this.fullSectionArticlesList,
-								fullSectionArticlesList.indexOf(article), secName, holder);
-						break;
-					}
+					// Types 13 and 14 pair with the next article of the same type; the setup also
+					// gets the article's index in the full list and the section name.
+					case "13":
+						ViewUtil.setupItemViewType13(context, article, findPairedArticle(article, position, "13"), layout,
+								this.fullSectionArticlesList, fullSectionArticlesList.indexOf(article), secName, holder);
+						break;
+					case "14":
+						ViewUtil.setupItemViewType14(context, article, findPairedArticle(article, position, "14"), layout,
+								this.fullSectionArticlesList, fullSectionArticlesList.indexOf(article), secName, holder);
+						break;
 					case "15":
 						ViewUtil.setupItemViewType15(context, article, layout, holder);
 						break;
@@ -483,6 +435,7 @@
 					case "50":
 						ViewUtil.setupItemViewType50(context, article, layout, font, holder);
 						break;
+					// Type 83 shares the native-ad setup of type 85.
 					case "83":
 						ViewUtil.setUpItemViewNativeAd(context, article, layout, holder, adMap, url);
 						break;
@@ -495,6 +448,7 @@
 					case "97":
 						ViewUtil.setupItemViewType95(context, article, layout, navItems, holder);
 						break;
+					// Receives position + 1, so the row at position 0 is given 1.
 					case "110":
 						ViewUtil.setupItemViewType110(context, article, layout, position + 1, holder);
 						break;
@@ -516,10 +470,8 @@
 					case "900":
 						ViewUtil.setupItemViewType900(context, article, layout, holder);
 						break;
-					// The previous ad's view is taken out before the new ad unit's is added.
 					case "80":
 					case "81":
-						((ViewGroup) layout).removeView(holder.mAdView);
 						ViewUtil.setupItemViewDfp(context, layout, holder, article, url);
 						break;
 				}
